The connect card tells a logged-out user that they need to log in first, but gives them nowhere to do it: the only thing to tap is the orb, and the account line is plain text. Screens that use the card should be able to handle a tap on the account line. When the card is asking for a login, such a screen should get a short login line in the same place. That line must not appear while connecting or connected. A screen that does not opt in must see exactly today's card.

The card takes a state, an onToggle callback and a modifier, so onToggle is the only action a caller can receive from it. The account line at the bottom is a Text with no click handling, and it is drawn only when accountLabel is non-empty. The card knows who the user is, and can print it, but offers no way to act on it.

The gap is clearest when nobody is logged in. In hintFor, a state that is neither connecting nor connected and has an empty accountLabel gets "点一下开始（需要先登录）". That sentence names a precondition, yet the card shows nothing that leads to it. The account line, the obvious spot for a way in, is exactly the part that disappears when the label is empty.

What I want is one optional callback, onAccountClick, nullable and null by default. A single callback is enough for both cases, because the caller owns the state and can tell from its own accountLabel whether the tap means "show my account" or "log me in". Two separate callbacks would let a caller wire one and forget the other, and they would probably lead to the same destination anyway.

I considered sending the logged-out tap through onToggle instead. That adds nothing: the orb already reports through onToggle, and the caller could not tell a wish to log in from a wish to connect. I also considered a new field on the state, but a callback is not state, and ConnectCardState is declared elsewhere. A parameter keeps the whole change inside this card.

The new parameter goes after modifier. Existing calls that pass state, onToggle and modifier, by name or by position, keep their meaning. There is one subtlety with trailing lambdas: today the last parameter is a Modifier, so no valid call can end in a trailing lambda, which means no existing call can silently rebind to the new callback. Future calls should still name it, because a trailing lambda would land on the account tap and not on the toggle.

The login line must appear exactly when the login hint does, otherwise the card contradicts itself. In hintFor that condition is implicit: it comes from the order of the branches, with connecting first, connected second and the empty label third. I prefer to write it out once as asksForLogin and use it in both places. Inside hintFor the two earlier branches have already excluded connecting and connected, so replacing the bare empty check with the full condition selects the same hint for every state.

Take ConnectCardState(), which the comments in hintFor describe as yielding the login hint. Under the present lines the hint is "点一下开始（需要先登录）" and the account block draws nothing, since the label is empty. With the new lines and no callback the outcome is identical. With a callback, the label is still empty but asksForLogin is true, so a line reading "去登录" appears under the orb and a tap on it calls the callback.

Now take a disconnected state with accountLabel "自定义". At present it gets a 10.dp spacer and then the label in bodySmall and onSurfaceVariant. Without a callback the new helper produces the same spacer, text, style, color and alignment. With one, the label turns primary and becomes a button. The spacer drops to 2.dp while the text carries 8.dp of vertical padding, so the text still starts 10.dp below whatever precedes it. The card does grow by 8.dp at the bottom in that case, which I accept for a larger target.

The padding matters because bodySmall is a small line of text, and a target no taller than the glyphs is awkward to hit. Placing the padding after clickable makes it part of the tappable area. Clipping to the theme's small shape before clickable keeps the ripple from being a hard rectangle. I take that shape from MaterialTheme, which the block already uses for its type and colors, so no new visual constant is needed.

Accessibility needs a little care too. A label such as "自定义" says nothing about what a tap does, so the clickable gets Role.Button and a click label: "查看账号" for an existing account and "登录账号" for the login line. The visible change to the primary color does the same job for sighted users, and it only happens when the line really responds.

One decision is whether a known account stays tappable while the card is connecting or disabled. I keep it tappable: looking at an account is separate from toggling the connection, and the caller can ignore the tap if its screen disagrees. The login line is different, because inviting someone to log in halfway through a connection makes no sense. With an empty label, a Connecting tone gives asksForLogin as false, and connected = true does as well, so nothing is drawn there, just as today.

The spacer and text move into a private composable, AccountLine, since both branches need the same drawing with different words. The nullable callback stays its single switch between plain and tappable, so there is no second flag to fall out of step. The opening comment says that taps go straight to onToggle, which would no longer be the whole truth, so it has to distinguish the orb from the account line and mention the additional previews.

A Compose UI test should pin four things. With a null callback, a labelled state exposes no click action on the label, and the default state shows no "去登录". With a callback, tapping "自定义" invokes it once and leaves onToggle alone. With a callback and the default state, "去登录" exists and invokes it. With a callback and an empty label, neither a Connecting tone nor connected = true shows the login line.

Two more previews cover the tappable label and the login line, because color and spacing are easier to judge by eye than by assertion. The existing previews pass no callback, so the logged-out one keeps documenting the plain card. Whether a given screen adopts the callback is a separate step; probably the one that already reacts to the logged-out toggle is the first candidate, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders a glass card that stacks the connect orb above up to two small centered text lines, all
  * drawn from one ConnectCardState. The state's flags go to ConnectOrb, hintFor picks the orb's
- * hint, and taps go straight to onToggle. The card holds no state of its own, so a toggle shows
- * only once the caller passes a new state. Previews at the end cover the idle, connecting,
- * connected and logged-out states.
+ * hint, and taps on the orb go straight to onToggle. A caller that passes onAccountClick also gets
+ * a tappable account line, or a login line while the card asks for a login. The card holds no
+ * state of its own, so a toggle shows only once the caller passes a new state. Previews at the end
+ * cover the idle, connecting, connected and logged-out states, and both tappable lines.
  */
 package cn.mimetra.clashclient.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,12 +31,17 @@
 
 /**
  * Connect card: the connect orb plus optional session traffic and account lines.
+ *
+ * With [onAccountClick] set, the account line can be tapped in every state, and a login line takes
+ * its place while the card asks for a login. Both report to the same callback. When it is null,
+ * the account line is plain text and there is no login line.
  */
 @Composable
 fun ConnectCard(
     state: ConnectCardState,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    onAccountClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -66,15 +75,52 @@
         }
         // 单行账号身份。
         if (state.accountLabel.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
+            AccountLine(
                 text = state.accountLabel,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                onClickLabel = "查看账号",
+                onClick = onAccountClick,
+            )
+        } else if (onAccountClick != null && asksForLogin(state)) {
+            AccountLine(
+                text = "去登录",
+                onClickLabel = "登录账号",
+                onClick = onAccountClick,
             )
         }
     }
+}
+
+/**
+ * Account line with its own spacer. It is plain text when [onClick] is null, and otherwise a button
+ * in the primary color.
+ */
+@Composable
+private fun AccountLine(
+    text: String,
+    onClickLabel: String,
+    onClick: (() -> Unit)?,
+) {
+    // The tappable line has 8.dp of padding above its text, so a 2.dp spacer keeps the text 10.dp
+    // below the previous item in both forms.
+    Spacer(modifier = Modifier.height(if (onClick == null) 10.dp else 2.dp))
+    Text(
+        text = text,
+        modifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (onClick == null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Hint line under the orb. */
@@ -85,9 +131,13 @@
     state.tone == ConnectTone.Connecting || (!state.enabled && state.tone == ConnectTone.Connecting) ->
         "正在建立连接，请稍等…"
     state.connected -> "点一下断开连接"
-    state.accountLabel.isEmpty() -> "点一下开始（需要先登录）"
+    asksForLogin(state) -> "点一下开始（需要先登录）"
     else -> "点一下连接"
 }
+
+/** True when the card is idle without an account. The login hint and the login line share it. */
+private fun asksForLogin(state: ConnectCardState): Boolean =
+    state.tone != ConnectTone.Connecting && !state.connected && state.accountLabel.isEmpty()
 
 @Preview
 @Composable
@@ -152,3 +202,29 @@
         )
     }
 }
+
+/** The account label is a button here, so it takes the primary color. */
+@Preview
+@Composable
+private fun ConnectCardAccountClickPreview() {
+    CncpTheme(true) {
+        ConnectCard(
+            state = ConnectCardState(accountLabel = "自定义", statusText = "未连接"),
+            onToggle = {},
+            onAccountClick = {},
+        )
+    }
+}
+
+/** Logged out with an account callback, so the login line shows under the orb. */
+@Preview
+@Composable
+private fun ConnectCardLoginLinePreview() {
+    CncpTheme(true) {
+        ConnectCard(
+            state = ConnectCardState(statusText = "未连接"),
+            onToggle = {},
+            onAccountClick = {},
+        )
+    }
+}
